When someone creates a new playlist from the "add to playlist" flow and taps Create with an empty name, or one made only of spaces, the error toast appears but the name dialog closes anyway. The chooser that led there is already gone too, so the user has to start the whole add-to-playlist action again from the video. The name dialog should stay open after a blank name, show the same error and let the user type a proper name. A valid name should still be trimmed, reported to the listener and close the dialog.

The new-playlist dialog is a plain support AlertDialog. Its positive button is registered with setButton(BUTTON_POSITIVE, ..., listener), and an anonymous DialogInterface.OnClickListener does the checking. It trims the text of nameEditText and either shows R.string.toast_error_empty_playlist_name or calls listener.onNewPlaylistNamed(feedItem, name). The check itself is correct. The trouble is how AlertDialog treats buttons registered this way. Its internal button handler always dismisses the dialog after the click callback returns. So the toast on the empty branch is the last thing the user sees before the dialog disappears.

Walk through what happens today. The user opens the chooser through showPlaylistChooserDialog, presses the neutral Create button, and the MaterialDialog closes as showDialogNewPlaylist opens. If they type "   " and press Create, name becomes the empty string and the toast appears. The AlertDialog then closes and the listener is never called. Nothing is left on screen. To try again they must go back to the video and start the add-to-playlist action over. When the list of playlists is empty the chooser is skipped entirely, but the outcome is the same: the flow ends silently apart from the toast.

A valid entry such as " Mix " trims to "Mix". FavListFragment and PlayingQueueActivity get onNewPlaylistNamed(feedItem, "Mix") and the dialog closes. That path is fine and has to stay exactly as it is. The callers only implement PlaylistListener and pass the name to their presenter. They must see the same calls with the same arguments, and none at all for a blank name.

The usual way to stop an AlertDialog from closing on a button press is to leave the button's DialogInterface listener null and, once the dialog is shown, replace the button view's own View.OnClickListener. The button still appears, because AlertController shows a button when it has text. But AlertDialog's built-in click handling, dismiss included, is then bypassed. The dialog only closes when the code calls dismiss itself. That is the approach I'll take. getButton only returns a view after the dialog has been created and shown, so the override goes in a DialogInterface.OnShowListener set before alertDialog.show().

I did think about disabling the Create button while the trimmed text is empty, using a TextWatcher. That would avoid the need to keep the dialog open. But it would make the existing toast unreachable, and the user would get no hint about why the button is greyed out. The task is also not to change which message appears. The current behaviour of rejecting with a toast is fine; only the dismissal is wrong. So I keep the toast and just stop the dialog from closing.

The check moves out of the anonymous listener into a small private static helper that takes the context, the dialog, the EditText, the feed item and the listener. The View.OnClickListener installed in onShow only calls that helper. That keeps showDialogNewPlaylist readable and keeps the trimming rules, and the comment with the "  Mix " example, in one place. The helper returns early on a blank name. Otherwise it calls the listener and then dismisses.

The order matters a little. With the old DialogInterface listener, AlertDialog ran the callback first and dismissed afterwards. I keep that order by calling listener.onNewPlaylistNamed before alertDialog.dismiss(). If a presenter reacts by showing its own dialog or toast, it happens at the same point in the sequence as before.

On the blank branch I also clear the field and request focus. If the name was "   ", leaving the spaces in place means the user has to delete them before typing, or ends up with a name that is trimmed anyway. I use nameEditText.getText().clear() for this. An empty text, which is also blank, is simply cleared again, which does no harm. I don't touch the keyboard or window soft-input mode. That would be a separate concern and the lines give no sign that it is wrong.

The variable alertDialog has to become final, because the OnShowListener refers to it to fetch the button. I use alertDialog rather than casting the DialogInterface argument of onShow, which would be the same object. nameEditText, context, feedItem and listener are already final parameters or locals, so the anonymous classes can capture them as they stand. No new imports are needed. View, DialogInterface, AlertDialog, EditText, TextUtils and Toast are all imported already. View.OnClickListener is a nested type of View, and the class constructor already uses it.

The Cancel button is unchanged. It keeps its null DialogInterface listener, and AlertDialog's normal handling still closes the dialog. The existing comment, "A null listener means Cancel only closes the dialog", stays true. Only the positive button's handling is replaced, so back-press and outside-touch dismissal also keep working as before.

Comments need updating to match. The header of the file says the chooser reports "the trimmed name of a new one". I'll add that the name dialog stays open until the name is not blank, since someone using the class would notice that. showDialogNewPlaylist gets a short javadoc that says the same. The setButton call for the positive button gets a comment explaining why its listener is null, because a reader would otherwise take the null to mean the button does nothing. The old comment with the trimming example moves into the helper and now says the dialog stays open, instead of implying it ends the flow.

The chooser itself is not affected. showPlaylistChooserDialog still opens the name dialog directly when playlistItemList is empty, or from the neutral button otherwise. The single-choice callback is unchanged. GenresFragment and PlaylistActivity call only the constructor and the view-switching methods, which stay as they are.

Edge cases. Pressing Create twice quickly with a valid name could in principle call the listener twice, because we now dismiss ourselves instead of relying on AlertDialog. In practice dismiss removes the window on the same main-thread pass, and the old code had the same window between callback and dismiss, so the behaviour is essentially unchanged. Rotating while the dialog is open loses it as before, since it has never been tied to a fragment.

A test should pin down both branches. With Robolectric or an instrumented test, call showPlaylistChooserDialog with an empty list so the name dialog opens directly. Set the text to "   " and click the positive button. Then assert the dialog is still showing, the listener recorded no call, and the field is empty. Next set " Mix " and click again. Assert onNewPlaylistNamed was called once with the same feedItem and "Mix", and that the dialog is no longer showing. A third case should check that Cancel still closes the dialog without any listener call.

@@ -3,8 +3,9 @@
  * methods then switch between them through showOnly, which leaves at most one of them visible. The
  * static showPlaylistChooserDialog needs no instance. It lists the given playlists in a
  * single-choice dialog and reports through PlaylistListener either the playlist picked or, by way
- * of a second dialog, the trimmed name of a new one. Callers implement PlaylistListener and pass
- * the answer on to their presenter.
+ * of a second dialog, the trimmed name of a new one. That second dialog stays open, with an error
+ * toast, until the name is not blank. Callers implement PlaylistListener and pass the answer on to
+ * their presenter.
  */
 package cms.tube.player.ui.fragment;
 
@@ -132,30 +133,61 @@
                 .show();
     }
 
+    /**
+     * Asks for the name of a new playlist. Create closes the dialog only once the trimmed name is
+     * not empty; a blank name shows the error toast and leaves the dialog open for another try, so
+     * the user does not have to start over from the video.
+     */
     private static void showDialogNewPlaylist(final Context context, final FeedItem feedItem,
                                               final PlaylistListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(context.getString(R.string.dialog_title_new_playlist));
         // Inflated without a parent; setView attaches it to the dialog before show.
         View view = View.inflate(context, R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.nameEditText);
+        // No listener here: AlertDialog dismisses after every button callback, which would close
+        // the dialog even for a blank name. The check is installed on the button once it is shown.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_button_create),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so "  Mix " becomes "Mix" and a name of only spaces becomes
-                        // empty and gets the error toast instead of a listener call.
-                        String name = nameEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(context, R.string.toast_error_empty_playlist_name, Toast.LENGTH_SHORT).show();
-                        } else {
-                            listener.onNewPlaylistNamed(feedItem, name);
-                        }
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
         // A null listener means Cancel only closes the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_button_cancel),
                 (DialogInterface.OnClickListener) null);
         alertDialog.setView(view);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own click listener removes the automatic dismiss, so the
+                // dialog closes only when submitNewPlaylistName accepts the name.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewPlaylistName(context, alertDialog, nameEditText, feedItem, listener);
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Reports the trimmed name and closes the dialog, or keeps the dialog open with the error toast
+     * when the name is empty.
+     */
+    private static void submitNewPlaylistName(Context context, AlertDialog alertDialog,
+                                              EditText nameEditText, FeedItem feedItem,
+                                              PlaylistListener listener) {
+        // Trimmed, so "  Mix " becomes "Mix" and a name of only spaces becomes empty and gets the
+        // error toast instead of a listener call, while the dialog stays open.
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, R.string.toast_error_empty_playlist_name, Toast.LENGTH_SHORT).show();
+            // Leftover spaces are cleared so the field is ready for the next attempt.
+            nameEditText.getText().clear();
+            nameEditText.requestFocus();
+            return;
+        }
+        // The listener runs before the dialog closes, as it did with AlertDialog's own handling.
+        listener.onNewPlaylistNamed(feedItem, name);
+        alertDialog.dismiss();
+    }
 }
